The screenshot cleanup screen repeats the same "turn day groups into one list of files" stream code four times, across the selection count, the total count and the select-all toggle. Each copy is a five-line anonymous function. That makes the counting logic hard to read, and the copies can drift apart. Consolidate it so each place states only what it does with the files. Behaviour stays the same.

Today `setClearButtonTitle` builds the same stream twice. It takes `photoAdapter.getData().stream()` and flat-maps each `GroupByDayBean` through an anonymous `Function` that returns `groupByDayBean.getFileList().stream()`. One copy filters on `isSelect()` and counts. The other counts everything, so it can be compared with `selectCount`. `selectAll` builds the identical stream twice more: once to `setSelect(b)` on every file, and once to count them all when `b` is true. The four blocks differ only in what follows the `flatMap`, so the one idea, "every file in the adapter, group by group", is spelled out four times. Any future change to how files are gathered, for example skipping a group, would have to be made in four places.

I want one private method that returns that flattened `Stream<FileDBBeanVo>`. It should call `photoAdapter.getData()` each time, exactly as the inline copies do, so it always reflects the current list after a refresh or a cleanup pass. Each caller then reads as `streamAllFiles().filter(...).count()`, `streamAllFiles().count()` or `streamAllFiles().forEach(...)`. I return a fresh stream rather than a collected `List`. The callers already consume streams, a stream can only be used once anyway, and collecting would add an allocation without any gain. The file already has `getAllCount`, which sums group sizes into an `int`. That method is probably kept for other reasons, and `allCount` and `selectCount` are `long` from `count()`, so I leave it alone instead of switching the comparisons to it. I keep the anonymous-class style the file uses instead of lambdas or method references, and `Function`, `Stream`, `Predicate` and `Consumer` are already imported.

Results do not change. With groups [a✓, b] and [c✓], `selectCount` is 2 and `allCount` is 3 both before and after, so `isSelectAll` is false and the label reads "全部清理（2）". With an empty adapter list, both counts are 0 and `isSelectAll` is true, same as now. `selectAll(true)` on groups of 3 and 2 files still ticks all five and sets `selectCount` to 5. `selectAll(false)` still clears every flag and leaves `selectCount` at 0, because the count branch only runs when `b` is true. The forEach still runs before the count, so ordering is unchanged.

The comment that explained the flatMap and filter example sat on the first copy. I move the flatMap half onto the new method's doc, with a group-order example, and keep the filter example beside the filter in `setClearButtonTitle`, so neither comment becomes false. The "Counts every file regardless of selection" comment still describes `allCount` accurately. Nothing public changes: `setClearButtonTitle` and `selectAll` keep their signatures, and the injector and view-binding classes only touch the constructor and fields.

A test should pin down `selectCount`, `isSelectAll` and the button label after `setClearButtonTitle` for a mixed selection and for an empty list. It should also check that `selectAll(true)` followed by `selectAll(false)` leaves every `FileDBBeanVo` unticked with a count of 0.

@@ -242,18 +242,25 @@
 
 
     /**
+     * Turns the adapter's current day groups into one stream of files, group by group; for
+     * example, groups [a, b] and [c] give a, b, c.
+     */
+    private Stream<FileDBBeanVo> streamAllFiles() {
+        return photoAdapter.getData().stream().flatMap(new Function<GroupByDayBean, Stream<FileDBBeanVo>>() {
+            @Override
+            public Stream<FileDBBeanVo> apply(GroupByDayBean groupByDayBean) {
+                return groupByDayBean.getFileList().stream();
+            }
+        });
+    }
+
+    /**
      * 设置【全部清理】文字
      */
     public void setClearButtonTitle() {
         //计算选中的文件数
-        selectCount = photoAdapter.getData().stream().flatMap(new Function<GroupByDayBean, Stream<FileDBBeanVo>>() {
-            // flatMap turns day groups into one stream of files and filter keeps the ticked ones;
-            // for example, groups [a✓, b] and [c✓] give 2.
-            @Override
-            public Stream<FileDBBeanVo> apply(GroupByDayBean groupByDayBean) {
-                return groupByDayBean.getFileList().stream();
-            }
-        }).filter(new Predicate<FileDBBeanVo>() {
+        // filter keeps the ticked files; for example, groups [a✓, b] and [c✓] give 2.
+        selectCount = streamAllFiles().filter(new Predicate<FileDBBeanVo>() {
             @Override
             public boolean test(FileDBBeanVo fileDBBeanVo) {
                 return fileDBBeanVo.isSelect();
@@ -264,12 +271,7 @@
         vToolsCleanSnipasteOneKey.setSelected(selectCount > 0);
 
         // Counts every file regardless of selection, so it can be compared with selectCount.
-        long allCount = photoAdapter.getData().stream().flatMap(new Function<GroupByDayBean, Stream<FileDBBeanVo>>() {
-            @Override
-            public Stream<FileDBBeanVo> apply(GroupByDayBean groupByDayBean) {
-                return groupByDayBean.getFileList().stream();
-            }
-        }).count();
+        long allCount = streamAllFiles().count();
 
         // For example, 3 of 3 ticked gives true and 2 of 3 gives false; an empty list gives 0 ==
         // 0, so true.
@@ -283,12 +285,7 @@
      */
     public void selectAll(boolean b) {
         //设置所有文件的选中状态
-        photoAdapter.getData().stream().flatMap(new Function<GroupByDayBean, Stream<FileDBBeanVo>>() {
-            @Override
-            public Stream<FileDBBeanVo> apply(GroupByDayBean groupByDayBean) {
-                return groupByDayBean.getFileList().stream();
-            }
-        }).forEach(new Consumer<FileDBBeanVo>() {
+        streamAllFiles().forEach(new Consumer<FileDBBeanVo>() {
             @Override
             public void accept(FileDBBeanVo fileDBBeanVo) {
                 fileDBBeanVo.setSelect(b);
@@ -298,12 +295,7 @@
         //计算属于项目或者文件集的数据总数
         selectCount = 0;
         if (b) {
-            selectCount = photoAdapter.getData().stream().flatMap(new Function<GroupByDayBean, Stream<FileDBBeanVo>>() {
-                @Override
-                public Stream<FileDBBeanVo> apply(GroupByDayBean groupByDayBean) {
-                    return groupByDayBean.getFileList().stream();
-                }
-            }).count();
+            selectCount = streamAllFiles().count();
         }
 
         //判断是否设置清除文字点击标识
